The vertical speed readout always draws at full size, starting at 0.389 and growing downward by the title's length plus one glyph per character. Nothing checks whether the stack still fits, so a long speed string or a wide title image pushes the last characters past the lower end of the surface, and the viewer sees a cut-off speed.

A readout that would overrun should instead shrink as a whole, keeping its proportions, its starting point and its centre line, so that it ends at the surface edge. Readouts that already fit must look exactly as they do today.

Render places everything in a band from 0.25 to 0.29 and walks downward from 0.389. The title takes a length derived from the image's proportions, then comes a gap of 0.02, then each character adds the length of its own glyph. The running top is never compared with anything, so the end of the stack is wherever the content happens to leave it.

These positions are fractions of the surface. The length formula ends with a division by mSurfaceWidth, so 1.0 along the stacking direction corresponds to the full extent of the surface, and anything beyond it probably falls outside the picture. The space for the title, gap and characters together is therefore 1.0 minus 0.389, or 0.611. The image path and the speed string both come from the map parameters, so this class cannot assume that either one is short.

Take a 1080x1920 surface, a 200x50 title and glyphs that are 25 pixels wide in a 50-pixel-high texture. The title is about 0.284 long and ends near 0.673, so the characters start near 0.693, and each adds about 0.0356. Four characters end near 0.836, which is fine. With ten, the ninth character straddles the edge and the tenth starts at about 1.013, so it lies wholly beyond it; the stack ends near 1.049. That is the present result, and the missing character is the last digit or unit of the speed.

I considered stopping the loop at the edge, but that only makes the truncation tidy, and a speed without its last character is wrong information. Moving the starting point up would keep the size, but it could run the readout into whatever else is laid out above 0.389, and I would have to check the whole overlay to know. Shrinking only the characters would leave them out of step with the title. Scaling the complete readout avoids all three problems.

Scaling is also cheap to express, because every length except the gap is proportional to the band's span. If I measure the stack at the full band first, the factor is simply the available 0.611 divided by the measured length, whenever the measured length is larger. Narrowing the band by that factor shrinks the title and every glyph with their proportions intact. The gap is the one length that does not depend on the band, so it has to be multiplied by the same factor, otherwise the stack would still end slightly too far down. I take the narrowing equally from both sides, so the readout stays centred on 0.27.

For the ten-character example the measured length is 0.66, so the factor is about 0.926. The band becomes roughly 0.2515 to 0.2885, the title about 0.263 long, the gap about 0.0185 and each glyph about 0.0329, and the last one ends at 1.0 apart from float rounding. For four characters the measured length is about 0.447, the factor is exactly 1, the inset is zero, and the same coordinates as today reach watermarkProcess. I choose 1.0 as the limit, with no extra margin, precisely so that nothing which fits now changes size.

The measuring pass and the drawing pass must agree on the length rule, so it belongs in one helper used by both, with the arithmetic kept in its present order. An empty speed string needs a little care: the gap separates the title from characters, so it should count only when there are some. Otherwise a title ending just short of the edge would shrink for no reason. A title too long on its own is still scaled, because it is part of the measured length.

The glyphs are now looked up once to measure and once to draw. GetContentRenderNode is already called for every character on each Render, so I expect a second pass over a short string to be harmless, though it is worth confirming that it is a plain lookup. One side effect is ordering: if a character has no glyph and that makes the length calculation fail, the failure now comes before the title is drawn instead of after it. The description at the top of the class also calls the band fixed, which stops being true and needs rewording.

A test should capture the arguments given to watermarkProcess. It should pin the unchanged coordinates for a short string, an end at 1.0 within a small tolerance for a long one, equal scaling of title, gap and glyphs, a band still centred on 0.27, and an empty string whose title ends between 0.98 and 1.0 keeping its full size.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical speed readout: a title image loaded from a path, followed by the characters of
- * a speed string stacked one under another. All of it goes into the same fixed horizontal band
- * (0.25 to 0.29), starting at 0.389 and moving down. Each glyph's texture and span come from the
+ * a speed string stacked one under another. All of it goes into one horizontal band (0.25 to
+ * 0.29), starting at 0.389 and moving down. A stack that would pass the end of the surface (1.0)
+ * is shrunk as a whole, around the band's centre, to end there. Each glyph's texture and span come from the
  * shared ResourceNode atlas. The call order is setSurfaceSize, Init and SetSpeedContent, then
  * Render. Render does nothing once Destroy has cleared the texture.
  */
@@ -11,6 +12,13 @@
 import com.zaltatro.shortvideo.media.gles.OpenGlUtils;
 
 public class SpeedRenderInfo {
+
+    // Full-size layout, in fractions of the surface.
+    private static final float BAND_LEFT = 0.25f;
+    private static final float BAND_RIGHT = 0.29f;
+    private static final float STACK_TOP = 0.389f;
+    private static final float STACK_LIMIT = 1.0f;
+    private static final float TITLE_GAP = 0.02f;
 
     private String TAG = TimeRenderInfo.class.getSimpleName();
     //图片
@@ -47,20 +55,43 @@
         }
     }
 
+    // Keeps the image's proportions: the band span is scaled by surface height over
+    // texture height, then by texture width over surface width. For a 1080x1920 surface
+    // and a 200x50 image this gives 1920*0.04/50*200/1080 ≈ 0.284.
+    private float SpanLength(float band, float textureHeight, float textureSpan) {
+        return mSurfaceHeight * band / textureHeight * textureSpan / mSurfaceWidth;
+    }
+
+    // Measures the title, gap and characters at full size and returns the factor that makes
+    // them end at STACK_LIMIT, or 1 when they already fit.
+    private float FitScale() {
+        float band = BAND_RIGHT - BAND_LEFT;
+        float length = SpanLength(band, mTextureInfo.mTextureHeight, mTextureInfo.mTextureWidth);
+        if (mSpeedContent.length() > 0) {
+            length += TITLE_GAP;
+        }
+        for (int i = 0; i < mSpeedContent.length(); i++) {
+            ResourceNode.ContentRenderNode node = mDistanceNode.GetContentRenderNode(mSpeedContent.substring(i, i + 1));
+            length += SpanLength(band, node.height, node.right - node.left);
+        }
+        float room = STACK_LIMIT - STACK_TOP;
+        return length > room ? room / length : 1;
+    }
+
     public void Render() {
         if (mTextureInfo != null && mTextureInfo.mTextureID != -1) {
-            float right = 0.29f;
-            float left = 0.25f;
-            float top = 0.389f;
-            // Keeps the image's proportions: the band span is scaled by surface height over
-            // texture height, then by texture width over surface width. For a 1080x1920 surface
-            // and a 200x50 image this gives 1920*0.04/50*200/1080 ≈ 0.284.
-            float height = mSurfaceHeight * (right - left) / mTextureInfo.mTextureHeight * mTextureInfo.mTextureWidth / mSurfaceWidth;
+            float scale = FitScale();
+            // Lengths follow the band span, so narrowing it evenly shrinks the whole readout.
+            float inset = (BAND_RIGHT - BAND_LEFT) * (1 - scale) / 2;
+            float right = BAND_RIGHT - inset;
+            float left = BAND_LEFT + inset;
+            float top = STACK_TOP;
+            float height = SpanLength(right - left, mTextureInfo.mTextureHeight, mTextureInfo.mTextureWidth);
             float bottom = top + height;
             mMapFilter.watermarkProcess(mTextureInfo.mTextureID, top, bottom, right, left,
                     mTextureInfo.mTextureWidth, mTextureInfo.mTextureHeight, 0, mTextureInfo.mTextureWidth);
             //标题图片与字符之间留出间距，字符之间紧密相连
-            top = bottom + 0.02f;
+            top = bottom + TITLE_GAP * scale;
             // Each character must exist in the ResourceNode atlas, such as digits or "."; top
             // advances by each glyph's height so glyphs touch.
             for (int i = 0; i < mSpeedContent.length(); i++) {
@@ -68,7 +99,7 @@
                 ResourceNode.ContentRenderNode contentRenderNode = mDistanceNode.GetContentRenderNode(contentNode);
                 // Same proportion rule as the title, but using the glyph's own pixel span (right -
                 // left) in place of the full texture width.
-                height = mSurfaceHeight * (right - left) / contentRenderNode.height * (contentRenderNode.right - contentRenderNode.left) / mSurfaceWidth;
+                height = SpanLength(right - left, contentRenderNode.height, contentRenderNode.right - contentRenderNode.left);
                 bottom = top + height;
                 mMapFilter.watermarkProcess(contentRenderNode.texture, top, bottom, right, left,
                         contentRenderNode.width, contentRenderNode.height, contentRenderNode.left, contentRenderNode.right);
